GifView can only paint a GIF at its natural pixel size, anchored at the top-left of the padded area. A large animation therefore gets cut off in a small slot, and a small one sits in a corner of a large slot. The view already records a scale mode and a target rectangle, but nothing sets either, so the stretched-drawing path can never run. Callers such as the message view need a way to choose how frames fit the view: natural size, stretched, fitted with the aspect ratio kept, or cropped to fill. Natural size stays the default.

The view keeps a `scaleMode` field that starts at -1 and a `bounds` rectangle that starts as null. In `onDraw`, -1 means "draw the bitmap at 0,0 after translating to the padding origin". Any other value calls `drawBitmap(frame, null, bounds, null)`. The class has no way to change `scaleMode`, so that second branch is dead. If someone made it reachable, it would pass a null destination rectangle. The `layoutLeft`/`layoutTop`/`layoutRight`/`layoutBottom` fields are filled in `onLayout`, yet drawing never reads them. The pieces needed to place a frame inside the laid-out area are half there, and nothing connects them.

The result is that every GIF is drawn 1:1. A caller that creates the view in code, calls `setPlayMode(PlayMode.COVER)` and then `setData(data)`, cannot make a wide animation fit a narrow column. It also cannot make a thumbnail fill a larger box. The view's own measuring asks for the header size plus padding. When the parent forces a different size, the frame overflows and is clipped, or it sits in the top-left corner.

I want a public `ScaleMode` enum that callers pick by name, next to the existing `PlayMode`. It will have four modes. NONE is -1, which keeps today's behaviour and stays the default. FIT_XY stretches the frame over the whole content area. FIT_CENTER keeps the aspect ratio, fits the frame inside and centres it. CENTER_CROP keeps the aspect ratio, covers the area and clips the overflow. Each constant carries an int `value` in the same style as `PlayMode`, so the existing `int scaleMode` field and the `scaleMode == -1` test in `onDraw` keep their meaning. Callers get `setScaleMode(ScaleMode)` and a matching getter. The setter requests a new layout, because FIT_CENTER changes measuring, and it invalidates so the next pass uses the new placement.

I could compute `bounds` once in `onLayout` from the header size in `gifWidth`/`gifHeight`. I prefer to work it out at draw time from the actual bitmap's `getWidth()`/`getHeight()`. The header values come from raw bytes 6–9 and are only a claim. The frame bitmap is what actually gets drawn. Computing per frame costs a handful of arithmetic operations. To avoid allocating on every frame, `bounds` becomes a single `Rect` made once and refilled with `set`. That also removes the null destination. A small `updateBounds(srcWidth, srcHeight)` helper fills it in coordinates relative to the padding origin, because `onDraw` has already translated the canvas by the left and top padding.

The content size comes from the stored layout edges minus padding. Two private helpers wrap this: `getContentWidth` and `getContentHeight`. This finally gives the recorded layout fields a reader. If the content area or the source has zero or negative size, `bounds` becomes an empty or content-sized rectangle, and nothing meaningful is drawn instead of dividing by zero. FIT_XY takes the whole content rectangle. The other two modes compute `scaleX` and `scaleY` as floats. FIT_CENTER takes the minimum of the two and CENTER_CROP the maximum. The frame size is rounded, and the leftover space is split in half on each axis.

For CENTER_CROP the scaled frame is larger than the content area on one axis, so that side gets a negative offset. Without a clip the overflow would paint over the padding. The draw already sits between `canvas.save()` and `canvas.restoreToCount(saved)`, so a `clipRect(0, 0, contentWidth, contentHeight)` inside that window is undone afterwards. The other modes never exceed the content area, so they need no clip.

Scaling a bitmap with a null paint gives nearest-neighbour sampling, which looks blocky when enlarged and ragged when reduced. The scaled path therefore uses a shared `Paint` created once with `FILTER_BITMAP_FLAG`, which needs a new `android.graphics.Paint` import. The NONE path keeps its null paint, so natural-size drawing is unchanged.

Here is one example: a 320×200 GIF in a view laid out at 200×200 with no padding. Today the frame is drawn at 0,0 at full size. The right 120 pixels fall outside the view, and the bottom is flush with the edge. With FIT_CENTER, scaleX is 0.625 and scaleY is 1.0, so the scale is 0.625 and the frame becomes 200×125. The top offset is (200 − 125) / 2 = 37, which gives bounds of 0,37 to 200,162. With CENTER_CROP the scale is 1.0 and the frame stays 320×200. The left offset is (200 − 320) / 2 = −60, which gives bounds of −60,0 to 260,200. The clip to 0,0–200,200 then shows the middle of the frame.

Measuring also needs attention for FIT_CENTER. Today `onMeasure` asks for the decoder or header size plus padding, and `resolveSize` clamps that to the spec. Suppose a parent fixes the width (EXACTLY) and leaves the height open, as in a column layout. The view would then ask for the natural height even though the frame will be shrunk, which leaves empty bands above and below. So only for FIT_CENTER, when exactly one axis is EXACTLY, I derive the other axis from the aspect ratio. I use the spec's size minus that axis's padding, and I do the multiplication in long so large sizes cannot overflow. For example, width EXACTLY 160, height AT_MOST 1000, a 320×200 source and no padding give 160 × 200 / 320 = 100. The height then resolves to 100 instead of today's 200. This only applies when both source dimensions are positive, so the case where no data has arrived yet (0×0 from the header fallback) is left alone. The case where both axes are EXACTLY also needs no special handling.

FIT_XY and CENTER_CROP fill whatever box they receive, so guessing an aspect-ratio size for them would be wrong. NONE must measure exactly as now. Limiting the measuring change to FIT_CENTER keeps every other path identical, including the existing caller that never sets a scale mode.

Two comments have to change with the code. The class header says each pass draws the frame at the padding origin, and it should now mention scaling into the content area. The comment in `onDraw` says any value other than -1 "stretches" the frame into `bounds`. That is now true only of FIT_XY, so it should describe the computed placement and the crop clip. Nothing in decoding, in `onResult` or in the handler scheduling changes. Frame timing stays driven by the frame delay exactly as before.

Tests should cover four things. First, with the default mode the draw uses the 0,0 path with no paint, and measurement is unchanged. Second, `updateBounds` gives 0,37–200,162 and −60,0–260,200 for the 320×200 source in a 200×200 area under FIT_CENTER and CRCENTER_CROP respectively, and the full area under FIT_XY. Third, a zero-sized content area leaves `bounds` empty without an exception. Fourth, FIT_CENTER measuring with an exact width of 160 and an at-most height yields a height of 100 plus vertical padding. `getScaleMode` should round-trip every enum value, and passing null should fall back to NONE.

@@ -2,14 +2,16 @@
  * Plays GIF bytes passed to setData. decode reads the image size from the header and starts a
  * GifDecoder, which reports progress through onResult. Those callbacks, and onDraw itself, queue
  * message 0 on an InvalidateHandler, and each drawing pass pulls the decoder's next frame and
- * draws it at the padding origin. Detaching clears queued messages and releases the decoder but
- * keeps the bytes, so reattaching decodes them again.
+ * draws it at the padding origin, either at its own size or scaled into the content area as the
+ * scale mode asks. Detaching clears queued messages and releases the decoder but keeps the bytes,
+ * so reattaching decodes them again.
  */
 package com.evteria.walisms.ui.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -29,12 +31,28 @@
 			return values().clone();
 		}
 	}
+
+	/**
+	 * How each frame is placed in the content area. NONE keeps the frame's own size at the padding
+	 * origin. FIT_XY stretches it over the whole content area. FIT_CENTER keeps the aspect ratio,
+	 * fits the frame inside and centres it. CENTER_CROP keeps the aspect ratio, covers the area and
+	 * clips whatever spills over.
+	 */
+	public static enum ScaleMode {
+		NONE(-1), FIT_XY(0), FIT_CENTER(1), CENTER_CROP(2);
+
+		final int value;
+		ScaleMode(final int value) {
+			this.value = value;
+		}
+	}
 	
 	private GifDecoder decoder = null;
 	private Bitmap frame = null;
 	private boolean ready = false;
 	private int scaleMode = -1;
-	private Rect bounds = null;
+	private Rect bounds = new Rect();
+	private Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int layoutLeft = 0;
 	private int layoutTop = 0;
 	private int layoutRight = 0;
@@ -107,6 +125,63 @@
 	}
 
 	/**
+	 * Chooses how frames are placed in the content area. A null mode means NONE. Changing the mode
+	 * requests a new layout, since FIT_CENTER affects measuring, and redraws the view.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		int value = mode == null ? ScaleMode.NONE.value : mode.value;
+		if (value != scaleMode) {
+			scaleMode = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		for (ScaleMode mode : ScaleMode.values()) {
+			if (mode.value == scaleMode) {
+				return mode;
+			}
+		}
+		return ScaleMode.NONE;
+	}
+
+	private int getContentWidth() {
+		return layoutRight - layoutLeft - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return layoutBottom - layoutTop - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Works out where a frame of the given size lands inside the content area, relative to the
+	 * padding origin, and stores it in bounds. An empty source or content area gives an empty or
+	 * content-sized rectangle.
+	 */
+	private void updateBounds(int srcWidth, int srcHeight) {
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		if (srcWidth <= 0 || srcHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+			bounds.set(0, 0, Math.max(contentWidth, 0), Math.max(contentHeight, 0));
+			return;
+		}
+		if (scaleMode == ScaleMode.FIT_XY.value) {
+			bounds.set(0, 0, contentWidth, contentHeight);
+			return;
+		}
+		float scaleX = (float) contentWidth / srcWidth;
+		float scaleY = (float) contentHeight / srcHeight;
+		float scale = scaleMode == ScaleMode.CENTER_CROP.value
+				? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		int drawWidth = Math.round(srcWidth * scale);
+		int drawHeight = Math.round(srcHeight * scale);
+		int left = (contentWidth - drawWidth) / 2;
+		int top = (contentHeight - drawHeight) / 2;
+		bounds.set(left, top, left + drawWidth, top + drawHeight);
+	}
+
+	/**
 	 * Callbacks with state false are ignored. SYNC_DECODER and COVER keep the first frame when
 	 * frame is 1. WAIT_FINISH reacts only to -1, COVER only to 1 or -1, and SYNC_DECODER to any
 	 * value. Each reaction queues a redraw 500 ms later.
@@ -206,12 +281,17 @@
 				int saved = canvas.getSaveCount();
 				canvas.save();
 				canvas.translate(getPaddingLeft(), getPaddingTop());
-				// A scaleMode of -1 draws the frame at its own size. Any other value stretches it
-				// into bounds.
+				// A scaleMode of -1 (ScaleMode.NONE) draws the frame at its own size. Any other
+				// value scales it into bounds, worked out from the content area and the frame
+				// size; CENTER_CROP clips whatever spills past the content area.
 				if (scaleMode == -1) {
 					canvas.drawBitmap(frame, 0, 0, null);
 				} else {
-					canvas.drawBitmap(frame, null, bounds, null);
+					updateBounds(frame.getWidth(), frame.getHeight());
+					if (scaleMode == ScaleMode.CENTER_CROP.value) {
+						canvas.clipRect(0, 0, getContentWidth(), getContentHeight());
+					}
+					canvas.drawBitmap(frame, null, bounds, scalePaint);
 				}
 				canvas.restoreToCount(saved);
 				if (looping) {
@@ -256,6 +336,27 @@
 			dwidth = gifWidth;
 			dheight = gifHeight;
 		}
+		// FIT_CENTER keeps the aspect ratio: when only one axis is fixed by the parent, the other
+		// follows from the source size instead of asking for the natural size.
+		if (scaleMode == ScaleMode.FIT_CENTER.value && dwidth > 0 && dheight > 0) {
+			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+			if (widthSpecMode == MeasureSpec.EXACTLY
+					&& heightSpecMode != MeasureSpec.EXACTLY) {
+				int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - (pleft + pright);
+				if (contentWidth > 0) {
+					dheight = (int) ((long) contentWidth * dheight / dwidth);
+					dwidth = contentWidth;
+				}
+			} else if (heightSpecMode == MeasureSpec.EXACTLY
+					&& widthSpecMode != MeasureSpec.EXACTLY) {
+				int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - (ptop + pbottom);
+				if (contentHeight > 0) {
+					dwidth = (int) ((long) contentHeight * dwidth / dheight);
+					dheight = contentHeight;
+				}
+			}
+		}
 		int desiredHeight = dheight + (ptop + pbottom);
 		int desiredWidth = dwidth + (pleft + pright);
 
